The camera height calibration mixes several concerns in one place. The numeric search for the height, with its pass limit written out twice as a bare 100, sits inside MeasureLength.performSub between the screen-mode checks and the user messages. That makes the search hard to read and impossible to exercise on its own. The outer action and the inner measuring action also each spell out the same title string and the same colour, so they can drift apart. The search should stand apart from the user interaction, and the shared identity of the two actions should be defined once. Behaviour, messages and the stored setting must stay exactly as they are.

The calibration happens in two actions. The outer ActionCalibrateCameraHeigth asks for a length. The inner MeasureLength then runs in camera mode and does the real work in performSub. The program starts the outer action from InteractionDraw through userSelectedActionInMainMode, so its public constructor and its behaviour as an Action have to stay as they are. Everything I want to tidy lives inside this one class.

MeasureLength.performSub does three separate jobs. It returns early for previews and for fewer than two selected quaternions. It runs a halving search over cameraHeight with the locals diff, step and i. Then it turns the outcome into either an error message or a success message plus a call to setCameraHeight. The search is the part with real logic, and it is buried between the other two jobs. The magic number 100 shows up twice, once as the loop bound i < 100 and once as the failure test i >= 100, and a comment repeats it a third time. If someone changes one of them and not the other, a search that gave up would be treated as a success, or a valid result would be thrown away.

The second kind of duplication is between the two classes. Both constructors call super(RgbColor.BLUE), and both getTitle methods return the literal "Calibrate Camera Height". To the user this is one feature spread over two steps, so the title and colour are meant to match. Keeping two copies of each invites a half-finished rename.

For the search, I will move the loop into a private static method on the outer class, findCameraHeight(TouchDrawControllerCamera touchDraw, double targetDistance). It returns the height in meters, or Double.NaN when the pass limit is reached. The loop needs only touchDraw.getFloorDistance and the target distance, so static is correct. It reads no instance state, and making it static shows that. The pass limit becomes a private constant MAX_PASSES equal to 100, used by both the loop condition and the failure test. Those two can then never disagree. The existing comment on why diff starts at 2, on the 0 to 4 range, and on the monotonicity assumption moves into the method with the loop it describes.

I weighed a few ways to signal failure. A nullable Double would force boxing and a null check in the caller. A small result object holding the height and a success flag is too much for one value. Throwing an exception would turn an ordinary "please try again" outcome into control flow through exceptions, which the class does not do anywhere else. NaN works well here because the loop can never give cameraHeight a NaN value. It starts at 0 and only ever has a finite step added or subtracted, so NaN cannot collide with a real answer. The caller tests Double.isNaN and shows the same message as before.

I want the exit condition to match the old code exactly, and there is one subtle case. The loop runs while Math.abs(diff) > ACCURCCY and i < MAX_PASSES. Failure is decided afterwards by i >= MAX_PASSES, not by checking diff. So if the hundredth pass happens to land inside the tolerance, the old code still reports failure because i is 100. The new method keeps that rule unchanged, deciding on i after the loop. A refactor should not quietly turn that edge into a success.

A second edge case is a NaN coming back from getFloorDistance. Then diff becomes NaN, Math.abs(NaN) > ACCURCCY is false, and the loop stops early with i below the limit. The old code accepts whatever cameraHeight it had reached. The new method returns that same height, which is finite, so the caller also accepts it. Both versions behave the same way here. Fixing this is a different task, and I leave it alone.

Here is a concrete trace. Suppose getFloorDistance(h) returned h and the entered length is 1.5. Pass one halves step to 2 and moves up because diff starts at 2, giving height 2 and diff -0.5. Pass two uses step 1 and moves down to height 1, diff 0.5. Pass three uses step 0.5 and moves up to 1.5, diff 0, and the loop ends with i equal to 3. Before the change performSub goes on to report and store 1.5. After it, findCameraHeight returns 1.5 and performSub reports and stores the same value.

Now take the same distance function with an entered length of 5. The height can only approach 4, so diff stays at least 1 on every pass. The loop runs until i reaches 100. The old code then shows "Entered value and measurement is not reasonable. Please try again." and leaves the setting alone. The new method returns NaN at that point, and performSub shows the same text and also leaves the setting alone.

In performSub the local targetDistance is no longer needed, because enteredLength.getLength() is passed straight in. The enteredLength field is still read only when performSub runs after the outer perform, so the ordering note on that field stays accurate. The success branch is unchanged. It still converts to the user's length type only for the message and stores meters through setCameraHeight. The failure comment that mentions 100 passes is now out of date, so I rewrite it in terms of the NaN result and leave the number to the constant.

For the shared identity, I add private static final fields TITLE and COLOR to the outer class. Both constructors pass COLOR to super, and both getTitle methods return TITLE. A static field may be used in a super(...) argument, and because MeasureLength is nested inside the outer class it can read the outer class's private statics directly. The isEnabledFor... overrides are mirror images with opposite values, and the two actions extend different bases, Action and ActionPickModeEnabled. There is no useful way to merge them, so I leave them alone.

Nothing visible to other classes changes. The class name, the public constructor, the public inner class MeasureLength and the public constant ACCURCCY all stay. The new fields and the new method are private. The user-facing strings, the default input, the pick count and the stored setting are all the same.

A test should target findCameraHeight directly with a stub touchDraw that returns simple functions of height. An identity function with target 1.5 should give exactly 1.5 after three passes. A target above what the 0 to 4 range can reach should give NaN. A stub that returns NaN should give the finite height reached at that moment, which pins down the current acceptance behaviour. Another case should pin the pass boundary: a function set up to hit the tolerance only on pass one hundred must still give NaN. To make all this testable the method could later be made package-private. For now private is enough, and the behaviour goes through performSub unchanged.

@@ -26,7 +26,7 @@
     extends Action {
     
     public ActionCalibrateCameraHeigth() {
-        super(RgbColor.BLUE);
+        super(COLOR);
     }
 
     
@@ -50,7 +50,7 @@
     
     @Override
     public String getTitle(Board board) {
-        return "Calibrate Camera Height";
+        return TITLE;
     }
 
 
@@ -104,7 +104,7 @@
     {
 
         public MeasureLength() {
-            super(RgbColor.BLUE);
+            super(COLOR);
         }
         
         
@@ -134,7 +134,7 @@
         
         @Override
         public String getTitle(Board board) {
-            return "Calibrate Camera Height";
+            return TITLE;
         }
 
 
@@ -180,39 +180,11 @@
             if (touchDraw.getSelectedQuaternion().size() < 2)
                 return;
             
-            double targetDistance = enteredLength.getLength();
-            
-            // diff starts positive, so the first pass raises the height by half the initial step,
-            // to 2. Each later pass halves the step and moves up while the measured distance is
-            // short and down while it is long. Heights therefore stay between 0 and 4. Moving up
-            // on a short measurement only converges if the floor distance grows with camera
-            // height.
-            double cameraHeight = 0;
-            double diff = 2;
-            double step = 4;
-            
-            int i = 0;
-            
-            // Bisect the camera height until the measured floor distance matches the entered length.
-            while (Math.abs(diff) > ACCURCCY && i < 100) {
-                
-                step /= 2;
-                
-                if (diff > 0)
-                    cameraHeight += step;
-                else
-                    cameraHeight -= step;
-                
-                double distance = touchDraw.getFloorDistance(cameraHeight);
-                
-                diff = targetDistance - distance;
-
-                i++;
-            }
-            
-            // Reaching 100 passes means the tolerance was not met, so the setting is left
-            // unchanged.
-            if (i >= 100) {
+            double cameraHeight = findCameraHeight(touchDraw, enteredLength.getLength());
+            
+            // NaN means the search used up its passes without meeting the tolerance, so the
+            // setting is left unchanged.
+            if (Double.isNaN(cameraHeight)) {
                 c.getViewAndWindow().messageToUser("Entered value and measurement is not reasonable. Please try again.");
             } else {
                 // The height is in meters and is converted to the user's length type only for the
@@ -244,4 +216,60 @@
      */
     public static final double ACCURCCY = 1e-4;
     
+    /**
+     * The number of passes after which the search for the camera height gives up.
+     */
+    private static final int MAX_PASSES = 100;
+    
+    /**
+     * The title shared by the outer action and MeasureLength.
+     */
+    private static final String TITLE = "Calibrate Camera Height";
+    
+    /**
+     * The colour shared by the outer action and MeasureLength.
+     */
+    private static final RgbColor COLOR = RgbColor.BLUE;
+    
+    
+    /**
+     * Searches for the camera height, in meters, at which the floor distance measured by
+     * touchDraw equals targetDistance within ACCURCCY. Returns Double.NaN when MAX_PASSES
+     * passes have been made, in which case the tolerance counts as not met.
+     */
+    private static double findCameraHeight(TouchDrawControllerCamera touchDraw, double targetDistance) {
+        // diff starts positive, so the first pass raises the height by half the initial step,
+        // to 2. Each later pass halves the step and moves up while the measured distance is
+        // short and down while it is long. Heights therefore stay between 0 and 4. Moving up
+        // on a short measurement only converges if the floor distance grows with camera
+        // height.
+        double cameraHeight = 0;
+        double diff = 2;
+        double step = 4;
+        
+        int i = 0;
+        
+        // Bisect the camera height until the measured floor distance matches the entered length.
+        while (Math.abs(diff) > ACCURCCY && i < MAX_PASSES) {
+            
+            step /= 2;
+            
+            if (diff > 0)
+                cameraHeight += step;
+            else
+                cameraHeight -= step;
+            
+            double distance = touchDraw.getFloorDistance(cameraHeight);
+            
+            diff = targetDistance - distance;
+
+            i++;
+        }
+        
+        if (i >= MAX_PASSES)
+            return Double.NaN;
+        
+        return cameraHeight;
+    }
+    
 }
